The comment role check reports a network problem when no network request was made. If a main role is cached when the check starts, nothing is fetched. If that cached role is then cleared before the check finishes, the user is told the network failed, which is false. In that case the check should go on to look up the user's roles, as it would have done if no role had been cached at the start. The short delay before handing over the role should also depend on whether a request actually ran, even one that failed.

Today the task reads the cached main role in onPreExecute. It shows a progress dialog and fetches the role list only when that role is null. onPostExecute then reads the cached role again, and from that point a single signal stands for two things: whether result is null. A null result is used to mean "no request ran" in one branch and "the request failed" in the other. The comments around doInBackground and onPreExecute say this outright. They treat a non-null result as proof that a fetch ran and a null one as proof that none did.

That breaks in one ordering. Say a main role is cached at onPreExecute. No dialog is shown and doInBackground returns null without any request. Before onPostExecute runs, the cached role is cleared, probably by an unbind or logout elsewhere in the app. The second read gives null, and result is null too, so the code falls into the "网络异常" branch and calls HttpUpDownUtil.checkAndTipsNetworkError(). The user gets a network tip after a check that never touched the network. Their actual state, no main role bound, is never reported, and the bind dialog is never offered.

The opposite case is smaller but comes from the same source. The role is null at the start, so the dialog appears and a fetch runs. The fetch fails and returns null, and the main role is set in the meantime. The else branch sees a null result and calls the listener at once. The 500 ms delay is meant to cover exactly this situation, where a progress dialog was just on screen and a request ran. Here it is skipped because the failed request looks like no request.

The root cause is that the decision made in onPreExecute is lost. I will keep it in a field, mFetchStarted, set from the first read of the main role. onPreExecute uses it to decide on the dialog, doInBackground uses it to decide on the request, and onPostExecute uses it wherever the code currently infers "did a fetch run" from the result. Inside the branch where the role is null, a non-null result can only come from a fetch, so the existing result != null test for the tips and choice dialogs stays as it is. Only the final else splits. If a fetch ran and produced nothing, the network tip is still correct. If no fetch ran, the tip is wrong.

For the second case I considered a few options. Staying silent would leave the user's tap with no response. Showing the "bind a main role" dialog without the role list would open ManagerRolesActivity with no list in tag_role_list. So I will start a fresh CheckRoleForCommentAsyncTask with the same context and listener. Its onPreExecute reads the cache again, finds no role, shows the dialog and fetches. From there the normal paths apply: the no-roles notice, the bind choice, a real network error, or the listener. This reuses the task's own logic instead of duplicating it. It only loops again if the cached role keeps flipping between reads, which is not a realistic pattern. In the else branch, the delay condition becomes mFetchStarted, and the comment there is rewritten to say a failed fetch also counts.

Two examples show the change. In the first, a role is cached at start, cleared during the task, and result is null. Today this gives the network-error tip. With the change, a new check runs and, for an account with two roles and none bound, ends in the bind choice dialog. In the second, there is no role at start, the fetch fails with a null result, and a role is set by onPostExecute. Today onGetMainRole is called immediately. With the change it is called 500 ms later through the Handler.

Nothing changes for callers. The constructor, the listener interface and how the task is executed stay as they are. Every path where result and the fetch decision already agreed behaves exactly as before: a role cached throughout still calls the listener at once, and a successful fetch still shows the same dialogs. The stale comments in onPreExecute and doInBackground get corrected, because they state the invariant that no longer holds.

A test should stub the cached main role to return a role on the first read and null on the second. It should then assert that no network tip is shown and that a fetch is made. A second test should make the role list call return null while the cache goes from null to a role, and assert that the listener is posted with the delay rather than called synchronously.

@@ -30,6 +30,7 @@
     ProgressDialog mProgressDialog;
     MainRoleCheckListener mListener;
     RoleInfo mCurrentMainRole;
+    boolean mFetchStarted;
 
     public interface MainRoleCheckListener {
         void onGetMainRole(RoleInfo mainRole);
@@ -43,20 +44,22 @@
     @Override
     protected void onPreExecute() {
         // This one cached value decides both whether the dialog appears and whether doInBackground
-        // sends a request, so a non-null result later means a fetch really ran.
+        // sends a request. The decision is kept so onPostExecute can tell a failed fetch from no
+        // fetch at all, since both leave the result null.
         mCurrentMainRole = SystemEnvirment.getCurrentMainRole();
-        if (mCurrentMainRole == null) {
+        mFetchStarted = mCurrentMainRole == null;
+        if (mFetchStarted) {
             mProgressDialog = DialogUtils.showProgressDialog(mContext, "", "正在获取...");
         }
     }
 
     @Override
     protected List<RoleInfo> doInBackground(Void... voids) {
-        if (mCurrentMainRole == null) {
+        if (mFetchStarted) {
             return RoleService.getInstance().getRoleList(0, Integer.MAX_VALUE, -1);
         }
-        // With a main role already known nothing is fetched, and the null result tells
-        // onPostExecute that no request ran.
+        // With a main role already known nothing is fetched. The null result looks the same as a
+        // failed fetch, so onPostExecute checks mFetchStarted instead of the result.
         return null;
     }
 
@@ -100,15 +103,19 @@
                             }
                     );
                 }
-            } else {
+            } else if (mFetchStarted) {
                 //网络异常
                 HttpUpDownUtil.checkAndTipsNetworkError();
+            } else {
+                // No request ran because a main role was cached at the start, but it has been
+                // cleared since. Nothing failed, so the check starts over and fetches the roles.
+                new CheckRoleForCommentAsyncTask(mContext, mListener).execute();
             }
         } else {
-            // A non-null result means a fetch ran even though a main role now exists; the listener
-            // then runs 500 ms later through a Handler on the UI thread's looper, and without a
-            // fetch it runs at once.
-            if (result != null) {
+            // If a fetch ran, even a failed one, the progress dialog was up and a main role now
+            // exists; the listener then runs 500 ms later through a Handler on the UI thread's
+            // looper, and without a fetch it runs at once.
+            if (mFetchStarted) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
